Item decoding trusts each entry to end with its own 0 opcode. When an entry in the item data lacks that terminator, is listed with size 0, or ends in the middle of a value, decoding reads on into the next item's bytes. The damaged item silently picks up that item's name, sprite, model or restricted flag. Each item should be decoded only from the bytes the index lists for it. A damaged entry should keep whatever it validly holds and be reported as damaged, so tools and tests can find it. Well-formed data must decode exactly as it does now.

Today `init` reads each entry's size from the index and computes `end` before calling `decode`. After decoding it puts `data.position` back to `end`. That reset protects the item after a damaged one, but it does nothing for the damaged item itself. `decode` takes only the reader and loops until it reads a 0 opcode, wherever that opcode happens to be. If an entry has no terminator inside its listed size, the loop carries on into the next entry and applies that entry's opcodes to the wrong item. Opcode 7 writes `restricted[id]` for the current id, so even the restriction flag can move from one item to another.

Here is a concrete case. Item 5 is listed with three bytes, 1, 1, 44: a model id of 0x012C, which is 300, and no closing 0. Item 6 follows with 7, 4, 0, 9, 0. Under the present lines, item 5 gets `modelId` 300. The loop then reads item 6's 7 and sets `restricted[5]`, reads 4 and sets `spriteId` to 9, and stops at item 6's 0. After that the position is reset, and item 6 decodes correctly. Item 5 now claims to be restricted and shows item 6's icon. Anything that filters on `restricted` sees a flag that was never in item 5's data, including the trade screen and the search that skips restricted items.

A zero-length entry is worse. Its `end` equals its start, so the loop reads the whole of the following entry and the empty item becomes a copy of its neighbour. A value cut off at the boundary behaves the same way. Take an entry of 4, 0 followed by 6, 0, 3, 0. Today that gives `spriteId` 6, because the low byte comes from the next entry, and the next read finds a 0 and ends.

The fix I want is to give `decode` the same `end` that `init` already computes and make it read nothing at or beyond it. The loop runs while `position < end` instead of until a 0 appears. A 0 inside the bounds ends the entry normally. Reaching `end` without a 0, or finding a value that would cross it, ends the entry early, and that item is marked damaged.

For the four unsigned-short opcodes I can check before reading. If fewer than two bytes remain, the value is dropped and no byte of the next entry is consumed. That also matters for the last entry, where reading past `end` could mean reading past the buffer. For the two string opcodes the length is only known after `readString` has scanned to its terminator, so the check has to come afterwards. A string that ends beyond `end` is discarded rather than stored. A string with no terminator at all in the last entry can still run off the buffer, exactly as it can now. Without the raw byte length I cannot bound that scan, and I accept it.

I considered two other approaches. One is to throw from `init` when an entry overruns. But `init` runs as a single loading stage, and one bad item would then stop the whole item set from loading, leaving `count` at 0 and every id out of range. Keeping the good fields and flagging the entry is kinder and easier to diagnose. The other is to copy each entry into its own reader. That would need access to the underlying bytes, which this class does not otherwise touch, and passing `end` achieves the same confinement with what already exists.

Reporting happens per id. A private array `damaged` is sized next to `restricted` before decoding, and `decode` returns whether the entry closed properly. A public static query answers for any id. It returns false for ids outside `0..count-1`, matching how `forId` tolerates bad ids. Before `init` finishes, `count` is 0, so the query returns false instead of touching a null array. I am keeping the array private so nobody can write to it from outside. `restricted` stays as it is because callers index it directly.

There are some edge cases to settle. An entry whose 0 comes before its listed end still leaves bytes unread. `init` still resets the position to `end` afterwards, and I do not count that as damage, because trailing bytes hide nothing from the item. An opcode above 7 still reads no payload, as the existing comment says. An opcode 7 that appears before an overrun still sets `restricted`, since it genuinely belongs to that entry. When a value is dropped, `decode` returns immediately, with the position at or before `end` for a short value or past it for a string, and the reset in `init` puts it right.

Callers that get items through `forId`, `getSprite` and `resolve` see no change for well-formed data. Every valid entry ends with a 0 inside its size, so the bounded loop takes the same path it takes today. For damaged data they now get the item's own fields and nothing borrowed. For the three-byte example, item 5 ends up with `modelId` 300, `spriteId` -1, `restricted[5]` false, and it is reported as damaged. For the 4, 0 example, `spriteId` stays -1 instead of 6. The zero-length entry stays nameless and is reported as damaged, instead of cloning item 6.

Several comments need updating. The file header should say that items are confined to their listed bytes and that damaged ones can be queried. The loop comment currently credits the position reset with isolating items, which is only half true once `decode` enforces the bound itself. The `decode` Javadoc needs to describe the bound, the dropped values and the boolean it returns.

A test should build an archive with a well-formed item and confirm that its fields are unchanged and that it is not reported as damaged. It should also cover an entry without a terminator followed by a restricted item, and check that the first item takes neither the flag nor the sprite. Further cases are a zero-length entry, a short cut to one byte, and a string that crosses the boundary. Each of these must be reported as damaged while the item after it decodes intact. The test archives are probably built by a helper like the one the drawing test already uses, and whether that helper can emit such entries still has to be checked.

@@ -2,7 +2,9 @@
  * Decodes every item once from an archive into a static array, then serves items by id through
  * applyDefinition; ids outside the data get a fresh nameless definition. Models come through Model
  * and icons through FrameCache, and both give null until their data has arrived. init must run
- * before forId, getSprite, count or restricted are used.
+ * before forId, getSprite, count or restricted are used. Each item is decoded only from the bytes
+ * the index lists for it; an entry that runs past them or has no closing 0 keeps what it validly
+ * holds and is reported by isDamaged.
  */
 package gameclient;
 
@@ -20,6 +22,10 @@
 	 */
 	public static boolean[] restricted;
 	private static ItemDefinition[] definitions;
+	/**
+	 * Per id, whether the item's entry ran past its listed size or ended without a 0 opcode.
+	 */
+	private static boolean[] damaged;
 	public String name;
 	public String description;
 	/**
@@ -32,7 +38,8 @@
 
 	/**
 	 * Decodes every item. The index holds the count (unsigned short) then each item's size in
-	 * bytes (unsigned shorts); the data holds the items one after the other.
+	 * bytes (unsigned shorts); the data holds the items one after the other. No item reads bytes
+	 * listed for another.
 	 */
 	public static void init(FileArchive archive) {
 		ByteReader index = new ByteReader(archive.getEntry("obj.idx"));
@@ -40,13 +47,15 @@
 		int total = index.readUnsignedShort();
 		definitions = new ItemDefinition[total];
 		restricted = new boolean[total];
+		damaged = new boolean[total];
 		for (int i = 0; i < total; i++) {
-			// The end is taken from the index before decoding, and position is reset to it
-			// afterwards. An item whose opcodes stop early or run long still leaves the next item
-			// at its listed offset.
+			// The end is taken from the index before decoding and passed to decode, which takes
+			// nothing at or past it, so no item picks up fields of the item after it. position is
+			// still reset to end afterwards: an item whose opcodes stop early leaves bytes unread,
+			// and a dropped string may have been read beyond end.
 			int end = data.position + index.readUnsignedShort();
 			definitions[i] = new ItemDefinition(i);
-			definitions[i].decode(data);
+			damaged[i] = !definitions[i].decode(data, end);
 			data.position = end;
 		}
 		count = total;
@@ -61,6 +70,14 @@
 			return new ItemDefinition(id);
 		}
 		return applyDefinition(definitions[id]);
+	}
+
+	/**
+	 * @return whether the item's entry was cut short because it ran past its listed size or had no
+	 *         closing 0; false for an id outside the data
+	 */
+	public static boolean isDamaged(int id) {
+		return id >= 0 && id < count && damaged[id];
 	}
 
 	/**
@@ -87,28 +104,51 @@
 
 	/**
 	 * Opcodes: 1 model id, 2 name, 3 description, 4 sprite frame id, 5 note template id, 6 linked
-	 * id (unsigned shorts or strings), 7 restricted; 0 ends.
+	 * id (unsigned shorts or strings), 7 restricted; 0 ends. Nothing at or past end, the first
+	 * byte after this item's entry, is taken: decoding stops there even without a 0, and a value
+	 * that would reach it is dropped.
+	 *
+	 * @return whether the entry ended with a 0 opcode inside its listed size
 	 */
-	private void decode(ByteReader in) {
+	private boolean decode(ByteReader in, int end) {
 		// Opcodes above 7 read no payload.
-		for (int opcode; (opcode = in.readUnsignedByte()) != 0;) {
-			if (opcode == 1) {
-				modelId = in.readUnsignedShort();
-			} else if (opcode == 2) {
-				name = in.readString();
-			} else if (opcode == 3) {
-				description = in.readString();
-			} else if (opcode == 4) {
-				spriteId = in.readUnsignedShort();
-			} else if (opcode == 5) {
-				noteTemplateId = in.readUnsignedShort();
-			} else if (opcode == 6) {
-				linkedId = in.readUnsignedShort();
+		while (in.position < end) {
+			int opcode = in.readUnsignedByte();
+			if (opcode == 0) {
+				return true;
+			}
+			if (opcode == 1 || opcode == 4 || opcode == 5 || opcode == 6) {
+				// Checked before reading, so a cut-off value takes no byte of the next entry.
+				if (end - in.position < 2) {
+					return false;
+				}
+				int value = in.readUnsignedShort();
+				if (opcode == 1) {
+					modelId = value;
+				} else if (opcode == 4) {
+					spriteId = value;
+				} else if (opcode == 5) {
+					noteTemplateId = value;
+				} else {
+					linkedId = value;
+				}
+			} else if (opcode == 2 || opcode == 3) {
+				// A string's length is only known once read, so the check comes after it.
+				String text = in.readString();
+				if (in.position > end) {
+					return false;
+				}
+				if (opcode == 2) {
+					name = text;
+				} else {
+					description = text;
+				}
 			} else if (opcode == 7) {
 				// Indexed by this item's id, which works because init sized restricted before
 				// decoding.
 				restricted[id] = true;
 			}
 		}
+		return false;
 	}
 }
